When text runs past its line limit, the ellipsis put on the last allowed line can be wider than the character it replaces. It then wraps onto an extra line, and an emoji there can be cut in half. Shortened text should stay within the limit and end cleanly.

When the layout has more lines than maxLength, setTextMaxLines takes the end offset of the last allowed line, drops one character before it and appends three dots. Nothing checks that the dots fit in the room that character leaves. The loop ahead of the cut looks meant to compare widths, but it compares a string made from one char with the two-character "\r\n". That is never equal, so it breaks on its first pass and index stays as it was.

Suppose the width is 300, each character measures 20, the three dots measure 30, and the last allowed line runs from offset 30 to 45. Today 44 characters are kept, so that line needs 14 × 20 + 30 = 310 and spills over. With the new condition the first step back also gives 310, the second gives 260 + 30 = 290, and 43 characters are kept. If an emoji stored as two chars sits at offsets 43 and 44, today's cut keeps offset 43 alone, which is half a character; stepping by code point lands on 43 and drops the emoji whole.

I measure with measureTextWidth, which the old loop already calls, so the check relies on the TextView's own paint, as the layout does. Laying the shortened string out again after each step would also work, but it costs a full layout per character when only one line is in question. I keep the three dots as the ending and name them once, since they are now both measured and appended. At least one character still goes, so a cut that already fits and ends on an ordinary character gives the same text as before.

The walk back stops at the start of the last allowed line, so a very narrow width leaves just the dots there and the earlier lines stay whole. The comment thread code passes a limit of 5 and then colours ranges by name lengths; the result can now be a few characters shorter, so it is worth checking that those offsets fall before the last line. A test should pin down a full last line that must lose more than one character, a line ending in an emoji, a line ending in a newline, and text within the limit coming back as the same instance.

@@ -27,6 +27,8 @@
 
 public class TextViewUtils {
 
+    private static final String ELLIPSIS = "...";
+
     private static Typeface mTypeface;
 
     public static SpannableString setTextMaxLines(SpannableString spannableString, TextView textView, int witdh, int maxLength) {
@@ -39,24 +41,15 @@
             // getLineEnd(maxLength - 1) is the offset just past the last character of line number
             // maxLength; for example, 45 when the third of three allowed lines ends there.
             int index = staticLayout.getLineEnd(maxLength - 1);
-            for (int i = index; i < spannableString.length(); i++) {
-                if (("" + spannableString.charAt(index)).equals("\r\n")) {
-                    String string = staticLayout.getText().toString();
-                    int indexEnd = staticLayout.getLineStart(maxLength - 1);
-                    int width = (int) (witdh - measureTextWidth(textView, string.substring(indexEnd, i + 1)));
-                    if (width <= 0) {
-                        index = i - 1;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            int lineStart = staticLayout.getLineStart(maxLength - 1);
             String string = staticLayout.getText().toString();
-            // The cut also drops the character just before index: with index 45, characters 0 to
-            // 43 are kept and "..." is appended. The result is a new plain SpannableString, so
-            // spans on the input are lost.
-            string = string.substring(0, index - 1) + "...";
+            // Drops at least one character, then more until the last line fits the width together
+            // with the ellipsis. Stepping by code point keeps an emoji from being cut in half. The
+            // result is a new plain SpannableString, so spans on the input are lost.
+            do {
+                index = string.offsetByCodePoints(index, -1);
+            } while (index > lineStart && measureTextWidth(textView, string.substring(lineStart, index) + ELLIPSIS) > witdh);
+            string = string.substring(0, index) + ELLIPSIS;
 
             spannableString = new SpannableString(string);
         }
